The account job tests check that bad requests are refused, but mostly stop at the refusal. A sign-up with a wrong code, or a request for a taken nickname, could be answered with a failure and still change the account, and the tests would pass. Signing up twice with one number, and a wrong code at password reset or email binding, are not tried. Cover these cases. For phone sign-up, login, password reset, nickname and email binding, also check afterwards that a refused request left things as they were and a successful one really took hold. Keep every existing check.

The tests here treat a refusal as the end of the story. In registrationNeedsTheCodeThatWasSent the last statement asserts that register with the wrong code is not ok, and nothing looks at the account side afterwards. A backend that creates the user first and compares the code second, answering with a failure while keeping the row, passes that test as it stands. The user of the app would then find the number taken by a sign-up that was supposedly turned down.

The same gap shows in changeNickname. The second user asks for "Trader Joe", the call is refused, and the method ends. Whether that user now carries "Trader Joe" anyway, or the first user lost it, is never asked, although the test already knows how to read a profile back through PasswordApi.getUserInfo a few lines earlier.

The need is therefore twofold: follow each refusal with a read of the state it must not have touched, and add refusals that are not attempted in these tests at all. The missing ones that belong to these jobs are a second sign-up with a number that already has an account, a password reset with the wrong code, and an email binding with the wrong code.

I want to do this inside the existing flows rather than as a separate set of refusal tests. Each flow already has the user, the sent code and the keys at the point where the refusal fits, and the successful call that follows doubles as proof that the refused one did no damage. The one exception is the taken number, which needs a registered user and a second code of its own, so it becomes a separate test with its own number, 13800000003. That keeps to the rule in the header that users must not collide in the shared backend.

Checking through the app's API is a deliberate choice over looking into the backend store. The store is used here only to read codes that would otherwise arrive in a message. If I asserted on its inner records, the tests would be tied to how the stand-in keeps users, whereas checkPhoneRegistered, the login calls and getUserInfo give the answers the app itself acts on.

Two pieces are now needed in more than one place. The choice of a code that differs from the sent one sits inline in the registration test, and reset and binding want the same thing, so it moves into codeOtherThan with the rule unchanged. If the sent code is 482913, the result is 000000; if the sent code happens to be 000000, the result is 111111. Reading the profile with the user's key and secret becomes profileOf, because the nickname and binding tests would otherwise repeat that signed call six times.

For the wrong sign-up code, take a sent code of 482913. Today the test sends 000000, sees a refusal and stops. Afterwards it also asks whether 86 13800000002 is registered, which must still be false, and tries to log in with secret1, which must fail. Then it registers once more with 482913 and the same nickname, "codeuser", and logs in. That last step says three things at once: the number is free, the nickname is free, and a mistyped code does not spend the one that was sent.

That third point is an expectation I am pinning on purpose, and it has to be checked against the backend. A person who mistypes one digit should be able to correct it without waiting for a new message. If the backend discards a code on the first mismatch, the sign-up, reset and binding tests will all fail at the good call, and that is a decision worth making openly rather than by accident.

For the reset, the wrong code goes in before the right one. With the account on oldpass1, the refused call asks for newpass1, and then oldpass1 must still log in while newpass1 must not. Checking both matters, because a backend could keep the old password and accept the new one as well. The order matters too: once the real reset has succeeded, newpass1 is valid anyway and a wrongly applied change could no longer be told apart.

In changeNickname I read the second user's nickname before the attempt rather than writing an expected value into the test. The name newUser gives is that helper's own business, and a literal would break if it changed. Suppose the refused call overwrote the nickname anyway: the present lines pass, while the new comparison fails because the profile says "Trader Joe" where the earlier name is expected. A final read of the first user guards against the nickname moving away from its owner.

The binding test has an extra weakness on the success side. It compares only the email in the answer of bindEmail, which a backend could fill from the request without storing anything. Reading the profile afterwards settles that. Before the good call, a wrong code must be refused and the profile must not show bound@example.org. I phrase that as not being equal to the address, since an account without an email may well carry either null or an empty text, and the test has no reason to prefer one. It relies on getUserInfo returning the email, which is probably so since the same UserInfo type carries it.

The taken number needs care about why it is refused. If the second sign-up reused the first code, a refusal might only mean that the code is spent. So the test sends a fresh code and reads it again before trying to register as "seconduser" with secret2. The first account must then still log in with secret1 and be called "firstuser", and secret2 must not open it. This assumes a code can be sent to a number that is already registered, which is probably so, since an email code is sent to an existing user in the reset test, but it should be confirmed when the test runs.

In registerByPhoneAndLogIn the question about the number is asked only before registration, and the expected answer is false. A check that always answers false satisfies that. Asking again after register and expecting true makes the pair meaningful. After the login with wrong1 is turned down, I log in once more with secret1 and expect "phoneuser", so a single wrong password cannot lock or damage the account unnoticed.

The boolean checks keep the present form, ok followed by equals, because that already passes only for a real Boolean of the wanted value. The new refusals go through call and ok() like the existing ones, and profileOf declares throws Exception as the tests do. No new import is required: assertFalse with equals serves for the email comparison. The header gains a sentence about reading state back after a refusal, so that whoever adds the next case here knows the second half is expected.

@@ -2,7 +2,9 @@
  * Drives the account jobs through the app's API classes against the in-process backend that
  * BackendTestBase starts: phone and email sign-up, login, password reset, nickname change, email
  * binding and MT account linking. Each call is waited for through ok, which fails the test on a
- * refusal, or through call, where a refusal is the expected outcome. Verification codes are read
+ * refusal, or through call, where a refusal is the expected outcome. Where the state behind a
+ * refused change can be read back through the API, the test also checks that the refusal left it
+ * alone, since a failure answer alone does not show that. Verification codes are read
  * from the backend store under the key they were sent to, instead of from a message. Each test
  * uses its own phone number or address, so the users it registers don't collide in the backend
  * that all tests of the class share.
@@ -32,6 +34,21 @@
  */
 public class AccountJobsTest extends BackendTestBase {
 
+    /**
+     * A six-digit code that surely differs from the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The user's profile as the server has it now, not as an earlier answer described it.
+     */
+    private UserInfo profileOf(UserInfo user) throws Exception {
+        return ok(o -> PasswordApi.getUserInfo(user.getUserKey(), user.getUserSecret(), o));
+    }
+
     @Test
     public void registerByPhoneAndLogIn() throws Exception {
         // ok returns only once the send has been answered, so the code is in the store when
@@ -43,6 +60,8 @@
         // number must not be registered yet.
         assertTrue(ok(o -> NickNameRepository.checkPhoneRegistered("86", "13800000001", o)).equals(false));
         ok(o -> NickNameRepository.register("", "phoneuser", "86", "13800000001", "secret1", code, o));
+        // The same question gets the opposite answer once the number has an account.
+        assertTrue(ok(o -> NickNameRepository.checkPhoneRegistered("86", "13800000001", o)).equals(true));
 
         // The login answer carries the nickname given at registration and the user key that signed
         // calls need.
@@ -52,16 +71,45 @@
         // call rather than ok, since here a refusal is the expected outcome; ok() is false
         // whenever onFailure was called.
         assertFalse(call(o -> LoginService.loginWithPhone("86", "13800000001", "wrong1", o)).ok());
+        // One wrong password does not lock the account: the right one still signs the user in.
+        UserInfo again = ok(o -> LoginService.loginWithPhone("86", "13800000001", "secret1", o));
+        assertEquals("phoneuser", again.getNickName());
     }
 
     @Test
     public void registrationNeedsTheCodeThatWasSent() throws Exception {
         ok(o -> PhoneCodeApi.sendCode("86", "13800000002", o));
         String sent = backend.store().lastCode("8613800000002");
-        // Picks a six-digit code that surely differs from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000. A refusal can then only come from the mismatch.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
+        // The code surely differs from the one sent, so a refusal can only come from the mismatch.
+        String wrong = codeOtherThan(sent);
         assertFalse(call(o -> NickNameRepository.register("", "codeuser", "86", "13800000002", "secret1", wrong, o)).ok());
+        // The refused sign-up leaves no account behind.
+        assertTrue(ok(o -> NickNameRepository.checkPhoneRegistered("86", "13800000002", o)).equals(false));
+        assertFalse(call(o -> LoginService.loginWithPhone("86", "13800000002", "secret1", o)).ok());
+
+        // The same sign-up with the right code goes through: the refused one took neither the number
+        // nor the nickname, and the mistyped code did not use up the one that was sent.
+        ok(o -> NickNameRepository.register("", "codeuser", "86", "13800000002", "secret1", sent, o));
+        UserInfo user = ok(o -> LoginService.loginWithPhone("86", "13800000002", "secret1", o));
+        assertEquals("codeuser", user.getNickName());
+    }
+
+    @Test
+    public void takenNumberCannotBeRegisteredAgain() throws Exception {
+        ok(o -> PhoneCodeApi.sendCode("86", "13800000003", o));
+        String first = backend.store().lastCode("8613800000003");
+        ok(o -> NickNameRepository.register("", "firstuser", "86", "13800000003", "secret1", first, o));
+
+        // A fresh code is sent for the second try, so the refusal comes from the number being taken
+        // and not from a code that was already used.
+        ok(o -> PhoneCodeApi.sendCode("86", "13800000003", o));
+        String second = backend.store().lastCode("8613800000003");
+        assertFalse(call(o -> NickNameRepository.register("", "seconduser", "86", "13800000003", "secret2", second, o)).ok());
+
+        // The account still belongs to the first user, with the first password only.
+        UserInfo user = ok(o -> LoginService.loginWithPhone("86", "13800000003", "secret1", o));
+        assertEquals("firstuser", user.getNickName());
+        assertFalse(call(o -> LoginService.loginWithPhone("86", "13800000003", "secret2", o)).ok());
     }
 
     @Test
@@ -71,6 +119,13 @@
         newUser("reset@example.org", "oldpass1");
         ok(o -> EmailCodeApi.sendCode("reset@example.org", o));
         String code = backend.store().lastCode("reset@example.org");
+        // A reset with another code is refused and changes nothing: the old password still works and
+        // the new one does not yet.
+        String wrong = codeOtherThan(code);
+        assertFalse(call(o -> EmailCodeApi.resetPassword("reset@example.org", "newpass1", wrong, o)).ok());
+        assertTrue(call(o -> LoginService.loginWithEmail("reset@example.org", "oldpass1", o)).ok());
+        assertFalse(call(o -> LoginService.loginWithEmail("reset@example.org", "newpass1", o)).ok());
+
         // The reset uses the code read after this second send, not the one used at registration.
         ok(o -> EmailCodeApi.resetPassword("reset@example.org", "newpass1", code, o));
 
@@ -85,12 +140,15 @@
         // The change is signed with the user's key and secret; reading the profile back afterwards
         // shows the server stored the new nickname.
         ok(o -> PasswordApi.updateNickName("Trader Joe", user.getUserKey(), user.getUserSecret(), o));
-        UserInfo after = ok(o -> PasswordApi.getUserInfo(user.getUserKey(), user.getUserSecret(), o));
-        assertEquals("Trader Joe", after.getNickName());
+        assertEquals("Trader Joe", profileOf(user).getNickName());
 
         UserInfo other = newUser("nick2@example.org", "secret1");
+        String before = profileOf(other).getNickName();
         // A second user asking for a nickname that is already taken is refused.
         assertFalse(call(o -> PasswordApi.updateNickName("Trader Joe", other.getUserKey(), other.getUserSecret(), o)).ok());
+        // Both users keep the nickname they had before the refused change.
+        assertEquals(before, profileOf(other).getNickName());
+        assertEquals("Trader Joe", profileOf(user).getNickName());
     }
 
     @Test
@@ -106,9 +164,16 @@
         // secret.
         ok(o -> AccountApi.sendEmailCode("bound@example.org", user.getUserKey(), user.getUserSecret(), o));
         String mailCode = backend.store().lastCode("bound@example.org");
-        // bindEmail answers with the updated user info, whose email shows the binding took effect.
+        // With another code the binding is refused, and the profile does not show the address.
+        String wrong = codeOtherThan(mailCode);
+        assertFalse(call(o -> AccountApi.bindEmail("bound@example.org", wrong, user.getUserKey(), user.getUserSecret(), o)).ok());
+        assertFalse("bound@example.org".equals(profileOf(user).getEmail()));
+
+        // bindEmail answers with the updated user info, whose email shows the new address.
         UserInfo bound = ok(o -> AccountApi.bindEmail("bound@example.org", mailCode, user.getUserKey(), user.getUserSecret(), o));
         assertEquals("bound@example.org", bound.getEmail());
+        // The profile read back shows that the server stored the address and did not just echo it.
+        assertEquals("bound@example.org", profileOf(user).getEmail());
     }
 
     @Test
